Saving a new manager or a new share list sometimes closes the customer screen instead of refreshing it. This happens whenever the loaded customer already has a share type of "0". Only confirming the share dialog should close the screen; every other save should reload the detail.

Today every save goes through saveAndReload, which shows loading and calls savePresenter.save(true). onSaveSuccess then decides what to do from the data alone. If customerDetail.custInfo.shareType equals "0", it sets RESULT_OK and finishes. Otherwise it reloads through loadPresenter. The share dialog's onConfirm writes shareType = "0" before saving, and that is the case the close is meant for. But shareType is a field of the loaded customer, and it is probably "0" for many customers straight from the server. For such a customer, choosing a new manager (request 4102) or new share people (request 4103) also ends in onSaveSuccess with shareType "0", so the screen closes when it should show the saved state.

The cause is that onSaveSuccess cannot tell which action started the save. I want to record that intent when the save starts, in a boolean the activity owns, and stop inferring it from shareType. I'll add a saveAndClose next to saveAndReload. Both show loading and call save(true) the same way; one sets the flag to true and the other sets it to false. The share dialog then calls saveAndClose, and onSaveSuccess checks the flag. I'd rather not pass a parameter through saveAndReload, because its name would then contradict what it does. I'd also rather not compare shareType before and after the save, because that still depends on server values.

For the edge cases: if a save fails, the flag can stay true. Every later save sets it again before sending, so an old value never leaks into the next save. onSaveSuccess also resets it before finishing. The share dialog's behaviour stays the same: it still writes shareType "0", saves, shows the toast, and closes with RESULT_OK. The comments on saveAndReload, the share dialog and onSaveSuccess describe the old shareType rule, so they need updating too.

As an example, take a customer loaded with shareType "0" and pick a new manager. Today onSaveSuccess sees "0" and finishes. With the flag it is false, so showLoading and loadPresenter.request() run and the header shows the new manager. Confirming the share dialog on a customer with shareType "1" closes the screen under both the old and new logic. A test should cover both of these paths.

@@ -91,10 +91,26 @@
     private boolean firstLoad = true;
 
     /**
+     * Set for the save that is in flight. onSaveSuccess closes the screen only when it is true, so
+     * a shareType of "0" that came with the loaded customer does not close it after other saves.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
      * Callers change customerDetail.custInfo first. save(true) then sends that state, and
-     * onSaveSuccess decides whether to close or reload.
+     * onSaveSuccess reloads the detail afterwards.
      */
     private void saveAndReload() {
+        closeAfterSave = false;
+        showLoading();
+        savePresenter.save(true);
+    }
+
+    /**
+     * Like saveAndReload, but onSaveSuccess closes the screen with RESULT_OK instead of reloading.
+     */
+    private void saveAndClose() {
+        closeAfterSave = true;
         showLoading();
         savePresenter.save(true);
     }
@@ -318,13 +334,13 @@
             }
         });
 
-        // Setting shareType to "0" before the save makes onSaveSuccess close the screen with
-        // RESULT_OK instead of reloading.
+        // Confirming sets shareType to "0" and saves with saveAndClose, so onSaveSuccess closes
+        // the screen with RESULT_OK instead of reloading.
         shareSheet = new TitledConfirmDialog(this, new TitledConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
                 customerDetail.custInfo.shareType = "0";
-                saveAndReload();
+                saveAndClose();
             }
         });
         shareSheet.setTitle(R.string.oj);
@@ -431,9 +447,10 @@
     public void onSaveSuccess() {
         showToast(R.string.a5a);
 
-        // A shareType of "0" is set by the share dialog, and in that case the screen closes with
-        // RESULT_OK. Otherwise the detail reloads to show the saved state.
-        if ("0".equals(customerDetail.custInfo.shareType)) {
+        // Only a save started by the share dialog closes the screen with RESULT_OK. Otherwise the
+        // detail reloads to show the saved state.
+        if (closeAfterSave) {
+            closeAfterSave = false;
             setResult(RESULT_OK);
             finish();
         } else {
